The receiver tests cover only the simplest path. The launcher shortcuts are checked after a single switch to Spanish, so a receiver that rebuilds them once and then leaves them stale would still pass. In the share chooser test every share ends in a pick, although users often back out of the chooser. A later pick could then be credited to the abandoned share unnoticed. Please cover a second language change, and shares of both kinds, text and chart, that are dismissed before later ones are picked. The existing checks must all stay.

The locale test sets the default locale and the Robolectric qualifiers to Spanish, broadcasts `ACTION_LOCALE_CHANGED` once and waits until the dynamic shortcuts equal `expected`. That proves one transition. It says nothing about a receiver that does its work the first time and then considers itself done, for example because shortcuts with the same ids already exist. On a real device the language can change any number of times in the life of an installation, so the second change deserves a check of its own.

The share test has a similar gap. Each share in it is followed by a pick, and the final list holds `text:com.example.messenger` and `chart:com.example.photos`. No callback is ever left waiting when the next chooser opens. A dismissed chooser is exactly the case where a callback can linger, and a receiver that kept handing picks to the oldest waiting callback would pass today.

For the second language change I continue the existing test instead of writing a separate one, because the Spanish list is the natural baseline and already sits there. After the first wait succeeds, I switch to English and wait again. I don't have the English labels in this test, and copying guesses of them would make it fragile. So I compare what I can state with certainty: the links are the same and in the same order, and no entry equals any of the Spanish ones.

Each entry is a link, a space and a label, so `substringBefore(' ')` gives the link, provided the link contains no space, which is true of the entries in `expected`. Suppose the receiver ignores the second broadcast. The entry ending in `Nuestros astrólogos` is then still present, `none { it in expected }` is false, and the wait does not succeed. The present test ends before that point and passes. With a working receiver the links match, the labels differ, and the condition holds. An empty list does not slip through either, because the link comparison fails first.

This relies on two things that I still have to check when it runs: that the app's English labels all differ from the Spanish ones, which is very probable for phrases such as `Atención al cliente`, and that its English resources are the ones picked for the `en` qualifier. The locale switch and the reading of the shortcuts are now each needed twice, so they become `changeLanguage` and `launcherShortcuts`. The sort by descending rank and the string format stay exactly as they are, so the first check keeps its meaning.

For the chooser I add a test that starts a text share and a chart share and dismisses both, then starts one of each again and picks in both. After the dismissals `picked` must be empty. At the end it must hold only `text:com.example.messenger` and `chart:com.example.photos`. If the receiver credited the messenger pick to the abandoned text share, the list would begin with `dismissed text:com.example.messenger` and the assertion would fail. Using both kinds matters, since they go through different entry points, `showSharingChooser` and `onShowChooser`.

I considered picking in an older chooser while a newer one is open. I leave that out, because it asks for a guarantee about overlapping shares that the present test does not claim, and a user normally has only one chooser in front of them. Dismissing first and picking later is the ordinary sequence, and its correct outcome is not in doubt.

Dismissing needs care in the test. `nextStartedActivity` hands out started activities in order, so a chooser that is merely ignored would be the one the next `pick` takes. The `dismiss` helper therefore consumes it, and it asserts that its action is `ACTION_CHOOSER`, so a share that opens something else is noticed. It then idles the main looper, which gives any callback wrongly posted on dismissal the chance to run before the empty list is checked.

The activity and the fragment context are now needed by two tests, so I turn them into lazy properties. JUnit creates a fresh instance of the class for each test, so nothing is shared between tests, and the locale test never creates an activity. This also removes the `lateinit var`, which currently sits between `pick` and the KDoc that describes it. The comment about the system's chooser goes back directly above `pick`, where it belongs.

@@ -27,15 +27,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<AstrologerApp>()
     private val defaultLocale = Locale.getDefault()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).create().get() }
+    private val fragmentContext by lazy {
+        FragmentComponentManager.createContextWrapper(activity, Fragment()) as ViewComponentManager.FragmentContextWrapper
+    }
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     @Test
     fun aLocaleChangeRebuildsTheLauncherShortcutsInTheNewLanguage() {
-        Locale.setDefault(Locale("es"))
-        RuntimeEnvironment.setQualifiers("es")
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        changeLanguage("es")
         // rank order; the birth chart and rectification ones only where the app's settings allow them (not by default)
         val expected = listOf(
             "https://links.example/IDEAS_TO_ASK_SCREEN Ideas para preguntar",
@@ -43,18 +45,20 @@
             "https://links.example/CUSTOMER_SUPPORT_SCREEN Atención al cliente",
             "https://links.example/ASTROLOGERS_SCREEN Nuestros astrólogos",
         )
+        awaitUntil { launcherShortcuts() == expected }
+
+        // the next change rebuilds them again: the same links in the same order, no Spanish label left
+        changeLanguage("en")
         awaitUntil {
-            ShortcutManagerCompat.getDynamicShortcuts(app).sortedByDescending { it.rank }
-                .map { "${it.intent.data} ${it.shortLabel}" } == expected
+            val english = launcherShortcuts()
+            english.map { it.substringBefore(' ') } == expected.map { it.substringBefore(' ') } &&
+                english.none { it in expected }
         }
     }
 
     @Test
     fun aPickInTheShareChooserReachesTheCallbackOfItsShare() {
         val picked = mutableListOf<String>()
-        activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val fragmentContext =
-            FragmentComponentManager.createContextWrapper(activity, Fragment()) as ViewComponentManager.FragmentContextWrapper
         fragmentContext.showSharingChooser("Venus favours you.") { picked += "text:$it" }
         pick(ComponentName("com.example.messenger", "Send"))
         assertEquals("Venus favours you.", clipboardManager.primaryClip!!.getItemAt(0).text)
@@ -64,9 +68,38 @@
         assertEquals(listOf("text:com.example.messenger", "chart:com.example.photos"), picked)
     }
 
+    @Test
+    fun aShareLeftWithoutAPickGetsNothingFromTheNextOnes() {
+        val picked = mutableListOf<String>()
+        fragmentContext.showSharingChooser("Mars holds you back.") { picked += "dismissed text:$it" }
+        dismiss()
+        onShowChooser(activity, Intent(Intent.ACTION_SEND).setType("image/png")) { picked += "dismissed chart:$it" }
+        dismiss()
+        assertEquals(emptyList<String>(), picked)
+
+        fragmentContext.showSharingChooser("Venus favours you.") { picked += "text:$it" }
+        pick(ComponentName("com.example.messenger", "Send"))
+        onShowChooser(activity, Intent(Intent.ACTION_SEND).setType("image/png")) { picked += "chart:$it" }
+        pick(ComponentName("com.example.photos", "Share"))
+        assertEquals(listOf("text:com.example.messenger", "chart:com.example.photos"), picked)
+    }
+
+    private fun changeLanguage(language: String) {
+        Locale.setDefault(Locale(language))
+        RuntimeEnvironment.setQualifiers(language)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+    }
+
+    private fun launcherShortcuts() = ShortcutManagerCompat.getDynamicShortcuts(app).sortedByDescending { it.rank }
+        .map { "${it.intent.data} ${it.shortLabel}" }
+
+    /** The user leaves the chooser without picking an app: nothing is sent. */
+    private fun dismiss() {
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** What the system's chooser does once the user picks an app: it sends the share's IntentSender with the app. */
-    private lateinit var activity: Activity
-
     private fun pick(target: ComponentName) {
         val chooser = shadowOf(activity).nextStartedActivity
         System.gc() // the user takes their time in the chooser: collections run meanwhile
